The colour helpers treat a translucent colour as if it were opaque. A faint black scrim over white content therefore counts as black, and the status bar gets white icons on what the user sees as light grey. Screens that draw content behind the system bars also cannot give the navigation bar its own colour. Callers should be able to say what lies behind a colour when asking whether it is light or how light it is, and when setting up the bars. Each bar should have its own colour and matching icons. Existing calls must behave as before.

isLightColor passes its argument straight to ColorUtils.calculateLuminance and compares the result with 0.5. That library function works from the red, green and blue channels only, so the alpha channel has no influence. getColorLightness has the same trait, because ColorUtils.colorToHSL also ignores alpha. For opaque colours this is correct, but for a translucent colour both functions answer a question about a colour that never appears on the screen.

The effect is most visible in adjustSystemUiVisibility. It sets both bars to color and then uses isLightColor(color) to decide between dark and light icons. With 0x33000000, a black scrim at 20 percent opacity, the luminance is 0, so isLightColor returns false and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared. The status bar then shows light icons. If the content behind the bar is white, the user actually sees 0xFFCCCCCC, and light icons are hard to read on that.

There is a second limit in the same function, and it belongs to the same situation. The one color argument goes to both window.statusBarColor and window.navigationBarColor. A screen that lets artwork run up behind a translucent status bar often wants a solid navigation bar below, or has quite different content at the bottom. Today such a screen would have to set the navigation bar itself afterwards and correct its icon flag by hand.

The function cannot find out what lies behind a translucent colour, so the caller has to supply it. I add an optional backdrop to isLightColor and getColorLightness, and blend the colour over it before measuring. The blending goes into one private helper, flatten, so that both measures use the same definition of the visible colour. ColorUtils.compositeColors already does the arithmetic, and ColorUtils is in use here anyway.

I considered assuming a white or black backdrop whenever the colour has some alpha. That would need no new parameter, but it would silently change answers for existing callers and would be wrong for about half of all screens. Sampling the pixels behind the bar is far too heavy for a small colour helper. A nullable backdrop that defaults to null is more honest: without information, alpha stays ignored, and flatten returns the colour it was given without any blending or rounding.

For the bars, adjustSystemUiVisibility gains navigationBarColor, which defaults to color, as well as backdrop and navigationBarBackdrop. The last one defaults to backdrop, so a screen with uniform content passes a single value. If the navigation bar is opaque, its backdrop does not matter, because compositing an opaque colour over anything gives that colour back. The status icon decision uses color with backdrop, and the navigation icon decision uses navigationBarColor with navigationBarBackdrop.

With the new lines, isLightColor(0x33000000, Color.WHITE) blends to 0xFFCCCCCC. Its luminance is about 0.60, so the result is true and the status bar gets dark icons. A heavier scrim, 0x66000000 over white, blends to 0xFF999999 with a luminance of about 0.32, so the result is false and light icons remain. The reverse case works too: 0x33FFFFFF is judged light today, but over black it becomes 0xFF333333 and is correctly judged dark. getColorLightness(0x33000000, Color.WHITE) gives 0.8, whereas the present function gives 0.

One edge case is a backdrop that is itself translucent. Blending two translucent colours gives another translucent colour, and the measurement would ignore its alpha again, which brings back the original mistake one level down. What lies behind the backdrop is unknown, so flatten forces the backdrop to full opacity first and its comment says so. A fully transparent colour over a backdrop then yields exactly the backdrop, which is the right answer for a completely transparent bar.

Platform limits stay as they are. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is still set only from Build.VERSION_CODES.O onwards, so on older releases the navigation bar takes its new colour but its icons cannot follow. A caller that supports those releases should choose a navigation bar colour dark enough for light icons. I do not replace the colour on the caller's behalf, since that would alter what existing screens look like.

Compatibility is mostly a matter of parameter order. The new parameters come last and have defaults, so BaseActivity, which passes a colour and the window, compiles and gets what it gets now. The same holds for the one-argument calls to isLightColor in DrawableStrokedBackground and to getColorLightness in PlaylistDetailsFragment. I add @JvmOverloads to the three functions so that any Java code calling the shorter forms keeps working as well. Whether there is such Java code still has to be checked, but the annotation costs little.

A test should pin down that isLightColor and getColorLightness without a backdrop give the same results as today, including for translucent input. It should then check the two scrims over white, the white film over black, a fully transparent colour, and a translucent backdrop being treated as opaque. For the window function, one case should use a translucent status bar with a dark solid navigation bar and expect the status flag set and the navigation flag cleared. Another should pass only color and window and expect both bars to share the colour and the icon choice.

@@ -11,13 +11,24 @@
 
 object Util {
 
-    /** True when dark text reads better than light text on the colour. */
-    fun isLightColor(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+    /**
+     * True when dark text reads better than light text on the colour.
+     *
+     * A translucent colour is judged as it looks over [backdrop]. Without a backdrop its alpha is ignored.
+     */
+    @JvmOverloads
+    fun isLightColor(@ColorInt color: Int, @ColorInt backdrop: Int? = null): Boolean =
+        ColorUtils.calculateLuminance(flatten(color, backdrop)) > 0.5
 
-    /** HSL lightness of the colour, 0 (black) to 1 (white). */
-    fun getColorLightness(@ColorInt color: Int): Float {
+    /**
+     * HSL lightness of the colour, 0 (black) to 1 (white).
+     *
+     * A translucent colour is measured as it looks over [backdrop]. Without a backdrop its alpha is ignored.
+     */
+    @JvmOverloads
+    fun getColorLightness(@ColorInt color: Int, @ColorInt backdrop: Int? = null): Float {
         val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(color, hsl)
+        ColorUtils.colorToHSL(flatten(color, backdrop), hsl)
         return hsl[2]
     }
 
@@ -29,6 +40,17 @@
     @ColorInt
     fun lightenColor(@ColorInt color: Int, percent: Int): Int = withLightness(color) { it + (1 - it) * percent / 100f }
 
+    /**
+     * The opaque colour seen when [color] is drawn over [backdrop], or [color] itself without a backdrop.
+     *
+     * The backdrop counts as opaque whatever its alpha, since nothing is known about what lies behind it.
+     */
+    @ColorInt
+    private fun flatten(@ColorInt color: Int, @ColorInt backdrop: Int?): Int {
+        if (backdrop == null) return color
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdrop, 255))
+    }
+
     private fun withLightness(@ColorInt color: Int, change: (Float) -> Float): Int {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
@@ -37,20 +59,35 @@
     }
 
     /**
-     * Colours the status and navigation bars and picks dark or light bar icons to suit.
+     * Colours the status and navigation bars and picks dark or light icons to suit each bar.
+     *
+     * Screens that draw content behind translucent bars should pass the colour of that content, so that
+     * the icons suit what is actually seen.
+     *
+     * @param color colour of the status bar, and of the navigation bar unless that has its own
+     * @param navigationBarColor colour of the navigation bar
+     * @param backdrop colour of the content behind the status bar, or null to ignore the bar's alpha
+     * @param navigationBarBackdrop the same for the navigation bar
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun adjustSystemUiVisibility(@ColorInt color: Int, window: Window) {
+    fun adjustSystemUiVisibility(
+        @ColorInt color: Int,
+        window: Window,
+        @ColorInt navigationBarColor: Int = color,
+        @ColorInt backdrop: Int? = null,
+        @ColorInt navigationBarBackdrop: Int? = backdrop
+    ) {
         window.statusBarColor = color
-        window.navigationBarColor = color
+        window.navigationBarColor = navigationBarColor
         var flags = window.decorView.systemUiVisibility
-        flags = if (isLightColor(color)) {
+        flags = if (isLightColor(color, backdrop)) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = if (isLightColor(color)) {
+            flags = if (isLightColor(navigationBarColor, navigationBarBackdrop)) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
